A page can offer a dimension field a picker limited to leaf or to non-leaf members, but the later check of the picked member only knows "leaves only", and only when the caller says so on that call. A field meant for non-leaf members therefore keeps a leaf. Let a page state the kind of member its fields take when it caches them, through either caching route. The check must hold to it for leaf and non-leaf, and a picker built without a type should follow it. The statement survives re-caching without a kind and can be lifted. Pages that state nothing behave as today.

The check in isSureReturn has exactly one notion of member kind: the Boolean isOnlyLeaf. When it is true, the member model is queried for a row with the picked id and isleaf false, and a hit rejects the member. When it is false or null, the condition fails on its first operand and the leaf state is never looked at. There is no way to ask for the opposite.

The pickers, on the other hand, are built with a SingleF7TypeEnum, which distinguishes LEAF and NOLEAF among other values. So a page can ask for a picker of non-leaf members and then has nothing to check the result against. If a leaf reaches the field by any way other than that picker, it stays, provided the permission part has no objection.

The second half of the problem is who makes the call. The shared base plugins, AbstractBaseFormPlugin and AbstractBaseListPlugin, call isSureReturn for their pages and pass the leaf flag themselves. An individual page that wants a particular field limited would have to influence that shared call, which is awkward when only one of its fields differs.

That decides the shape. I could replace the Boolean by the enum in isSureReturn, or put a second signature beside it, but then each base plugin would need to learn the kind per field and hand it over. What they already hand over is the page cache and the field key, and the dimension of a field is already found under DIM_PERM plus that key. The kind of member fits the same pattern: the page states it once, and the check looks it up by key.

I keep it under its own prefix, MEMBER_TYPE, rather than appending a third part to the DIM_PERM value. That value is documented as "id|entity", and I have no reason to disturb its format. A separate entry also gives the kind its own lifetime: the dimension depends on the model and is cached again when the model changes, while whether a field takes leaves is a property of the field.

From that follows a rule I want to write down in the comments. Caching fields through the existing methods, without a kind, leaves an earlier statement alone. A base plugin probably refreshes the dimensions on its own when the model changes, and it would be a nasty surprise if that silently dropped the limit. Lifting it is explicit instead: passing COMMON, or null, takes the entry away.

There are two ways for a page to cache its fields, cacheSingleMemberF7ByModelId and cacheDimPrem, so both get a variant with the type as one more trailing argument. Each calls the existing method first and then stores the type for the keys. Since the number of arguments differs, no present call can become ambiguous or resolve differently. One type per call is enough: a page with mixed fields calls once per group. A stand-alone method that stores only the type would be smaller, but it would invite stating a kind for a field whose dimension was never cached, and such a field is probably let through before the leaf check anyway.

The picker should not need telling twice. The createBasedataEditSingleMemberF7 form without a type always passes SingleF7TypeEnum.COMMON. I make it ask the page cache for the type stated for ctrlKey, and the lookup falls back to COMMON when there is none, so pages that state nothing get the same picker. This only helps when the control key is also the key under which the field was cached, which the comment says. A caller that gives a type explicitly, as PaperVFormulaPlugin does with COMMON, keeps exactly that type.

For that reason I store whichever type is given and not just LEAF and NOLEAF. ROOT and CUSTOM mean something to the picker, while the check has no rule for them. I do not want to invent one: what counts as acceptable there depends on forms outside this check. So the check acts on LEAF and NOLEAF only, and the other types pass it as COMMON does. Storing the enum's name and matching it against values() means a cache entry that is absent simply yields COMMON, with no exception to handle.

Take a field "entity" stated as NOLEAF, a picked member with id 1001 that is a leaf, and isOnlyLeaf false. With the present lines, Boolean.TRUE.equals(false) is false, no leaf query runs and the method goes on to MODEL_PERM; for a user with "true" there, the leaf stays. With the new lines the type read back is NOLEAF, the query for id 1001 with isleaf true finds the row, and the method returns false. A member 1002 that has children finds no such row and goes on to the permission part as before.

Now take the same field stated as LEAF with 1002 picked and isOnlyLeaf still false. Today 1002 gets past the leaf condition. Afterwards the second condition holds through the cached type, the query with isleaf false finds 1002, and the answer is false. If nothing is stated and isOnlyLeaf is true, the query is the very one made now, so the result is too. An id with no row at all matches neither query, so it is not rejected on leaf grounds, just as at present.

One combination deserves a decision: isOnlyLeaf true from the caller and NOLEAF stated by the page. I apply both, so every existing member is refused. Letting one side win would quietly relax a restriction that somebody asked for, and the contradiction is a mistake in the page that ought to surface at once. Both limits also come before the root permission test, as the leaf test does today, since the kind of member a field takes has nothing to do with who the user is.

The cost is small. Each check reads one more page cache entry, and a field with no stated kind causes no extra query. A field stated as LEAF or NOLEAF costs one exists call. The two leaf queries differ only in the isleaf value, so I put them into one small helper, existsMember, rather than spelling the filter array out twice. The helper that stores the type tolerates a null key list, so the new cacheDimPrem variant does not fail there.

Tests should pin down the table of stated type against leaf state with isOnlyLeaf false: NOLEAF refuses a leaf and keeps a non-leaf, LEAF does the reverse, and nothing stated, COMMON, ROOT and CUSTOM refuse neither. Beyond that, caching the fields again without a type must keep the limit, COMMON and null must lift it, and the picker built without a type must carry the stated type, or COMMON when none was stated. The contradictory case belongs there as well, so that nobody later resolves it by accident.

@@ -37,6 +37,9 @@
     /** page cache key prefix: dimension id and member entity of a dimension field, "id|entity" */
     private static final String DIM_PERM = "singleF7_dimPerm_";
 
+    /** page cache key prefix: name of the SingleF7TypeEnum stated for a dimension field, absent when it takes any member */
+    private static final String MEMBER_TYPE = "singleF7_memberType_";
+
     private static final String MODEL_ID = "singleF7_modelId";
 
     private SingleMemberF7Util() {
@@ -58,9 +61,13 @@
         return createBasedataEditSingleMemberF7(view, model, modelId, getDimensionId(modelId, dimKey), ctrlKey, listener, isOnlyReturnId, type);
     }
 
+    /**
+     * F7 of the type stated for the field ctrlKey when the page cached its fields, COMMON when none was stated.
+     */
     public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel model, long modelId, long dimId,
             String ctrlKey, BeforeF7SelectListener listener, boolean isOnlyReturnId) {
-        return createBasedataEditSingleMemberF7(view, model, modelId, dimId, ctrlKey, listener, isOnlyReturnId, SingleF7TypeEnum.COMMON);
+        SingleF7TypeEnum type = getMemberType(view.getPageCache(), ctrlKey);
+        return createBasedataEditSingleMemberF7(view, model, modelId, dimId, ctrlKey, listener, isOnlyReturnId, type);
     }
 
     public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel model, long modelId, long dimId,
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Caches the single-member pickers of the fields and states the type of member that all of them take,
+     * see {@link #cacheDimPrem(IPageCache, Long, List, SingleF7TypeEnum)}.
+     */
+    public static void cacheSingleMemberF7ByModelId(IFormView view, IDataModel model, long modelId, List<Long> dimIds,
+            List<String> keys, BeforeF7SelectListener listener, SingleF7TypeEnum type) {
+        cacheSingleMemberF7ByModelId(view, model, modelId, dimIds, keys, listener);
+        cacheMemberType(view.getPageCache(), keys, type);
+    }
+
+    /**
      * Caches whether the current user has root permission on the model, so that the members picked
      * later are checked only for other users.
      */
@@ -151,8 +168,21 @@
     }
 
     /**
+     * Caches the dimension and member entity of each dimension field and states the type of member that
+     * all of them take. isSureReturn holds the fields to LEAF and NOLEAF, and an F7 created without a type
+     * uses the stated one. The statement stays when the fields are cached again without a type; COMMON or
+     * null lifts it. Fields of different types are cached with one call per type.
+     */
+    public static void cacheDimPrem(IPageCache pageCache, Long modelId, List<String> dimKeys, SingleF7TypeEnum type) {
+        cacheDimPrem(pageCache, modelId, dimKeys);
+        cacheMemberType(pageCache, dimKeys, type);
+    }
+
+    /**
      * Whether a member picked into a dimension field may stay: it must be a leaf when only leaves
-     * are allowed, and a user without root permission on the model must have permission on it.
+     * are allowed, by isOnlyLeaf or by the type LEAF stated for the field, it must not be a leaf when
+     * the type NOLEAF is stated for the field, and a user without root permission on the model must
+     * have permission on it. When isOnlyLeaf and NOLEAF meet, both apply and no member may stay.
      */
     public static boolean isSureReturn(IPageCache pageCache, String key, DynamicObject newValue, Boolean isOnlyLeaf) {
         if (newValue == null) {
@@ -166,8 +196,12 @@
         long dimId = LongUtil.toLong(parts[0]);
         String memberModel = parts[1];
         long memberId = newValue.getLong("id");
-        if (Boolean.TRUE.equals(isOnlyLeaf)
-                && QueryServiceHelper.exists(memberModel, new QFilter[] {new QFilter("id", "=", memberId), new QFilter("isleaf", "=", false)})) {
+        SingleF7TypeEnum memberType = getMemberType(pageCache, key);
+        if (memberType == SingleF7TypeEnum.NOLEAF && existsMember(memberModel, memberId, true)) {
+            return false;
+        }
+        boolean isLeafNeeded = Boolean.TRUE.equals(isOnlyLeaf) || memberType == SingleF7TypeEnum.LEAF;
+        if (isLeafNeeded && existsMember(memberModel, memberId, false)) {
             return false;
         }
         if ("true".equals(pageCache.get(MODEL_PERM))) {
@@ -176,6 +210,42 @@
         long modelId = LongUtil.toLong(pageCache.get(MODEL_ID));
         return modelId == 0L
                 || !PermissionServiceImpl.getInstance(modelId).isAllNoPerm(dimId, memberModel, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Whether the member tree has the member with the given leaf state.
+     */
+    private static boolean existsMember(String memberModel, long memberId, boolean isLeaf) {
+        return QueryServiceHelper.exists(memberModel, new QFilter[] {new QFilter("id", "=", memberId), new QFilter("isleaf", "=", isLeaf)});
+    }
+
+    /**
+     * States the type of member the fields take; COMMON or null takes an earlier statement back.
+     */
+    private static void cacheMemberType(IPageCache pageCache, List<String> keys, SingleF7TypeEnum type) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (type == null || type == SingleF7TypeEnum.COMMON) {
+                pageCache.remove(MEMBER_TYPE + key);
+            } else {
+                pageCache.put(MEMBER_TYPE + key, type.name());
+            }
+        }
+    }
+
+    /**
+     * Type of member stated for the field, COMMON when there is none.
+     */
+    private static SingleF7TypeEnum getMemberType(IPageCache pageCache, String key) {
+        String typeName = pageCache.get(MEMBER_TYPE + key);
+        for (SingleF7TypeEnum type : SingleF7TypeEnum.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return SingleF7TypeEnum.COMMON;
     }
 
     /**
